Screens that show the settings index can only pick up fresh sections by calling getSettingIndexSectionList() again. The background request it sends never tells anyone when it finishes or whether it worked. A pull-to-refresh or a settings screen that opens early has no way to learn when new sections have arrived. Callers need a way to ask for a refresh now and be told the outcome, with the returned sections.

Today getSettingIndexSectionList() returns whatever is in memory, the cache or the default. It then calls updateBackground(), which fires a GET against the setting index endpoint. When that request finishes, handleSettingIndexList either resets lastRequestTime on an empty list or hands the list to saveSettingIndexConfig, which writes the cache and replaces the field. onFailed only logs and resets the timestamp. The comment already admits that the result reaches callers only through the field. The request is anonymous, so nothing outside the class can react to its completion. That is the gap. A screen that wants to redraw when new sections land has to poll, or call the getter again and hope.

The class already has the shape for this elsewhere. getLaboratory takes a Callback and reports success or failure through it, and it turns a null bean into onFailed("-1", ...). I follow that pattern. I give updateBackground a callback parameter that may be null, and I add a public refreshSettingIndexSectionList that takes a Callback<List<SettingIndexSection>> and passes it through. getSettingIndexSectionList passes null, so its behaviour is exactly as before. I choose this over writing a second, separate request method because the endpoint, the fixed configVersion parameter, the cast and the saving logic must stay identical for both paths. One request builder keeps them from drifting apart.

On the outcomes: a failed request still logs and resets lastRequestTime, and then forwards errorCode and errorMsg to the callback when one is present. An empty or null list still resets the timestamp and leaves memory and cache untouched. The caller is also told with onFailed("-1", "response is empty"), which mirrors the "-1" code getLaboratory uses, so callers never receive an empty list through onSucceed. A non-empty list is saved first, so the cache and the field are already updated by the time onSucceed(sectionList) runs. A caller that reads getSettingIndexSectionList() inside onSucceed therefore sees the new list.

I do not add callbackOnUiThread to this request. That would change the thread on which the existing background refresh saves its data. Instead the javadoc states that the callback is not moved to the UI thread, and callers that touch views must post to it themselves. The comment in getSettingIndexSectionList and the one in handleSettingIndexList are adjusted so they stay true.

As an example, say the server returns two sections. Under the present lines, a caller of getSettingIndexSectionList() gets the old list and learns nothing further; the field silently holds the two sections afterwards. Under the new lines, refreshSettingIndexSectionList(cb) leads to the same save, and then cb.onSucceed receives that two-element list. If the server returns an empty array, today nothing observable happens. With the change, cb.onFailed("-1", "response is empty") fires and the stored list stays as it was. A test should pin down three things. Passing null changes nothing. onSucceed runs only after the cache write. Empty and failed responses never reach onSucceed.

@@ -55,8 +55,8 @@
             settingIndexSectionList = getDefaultSettingIndexSection();
         }
         // A request is sent on every call, even when the list came from memory; its result reaches
-        // callers only through the field.
-        updateBackground();
+        // these callers only through the field. refreshSettingIndexSectionList() reports it instead.
+        updateBackground(null);
         return settingIndexSectionList;
     }
 
@@ -68,7 +68,17 @@
                 getDefaultSettingIndexSection();
     }
 
-    private void updateBackground() {
+    /**
+     * Sends a refresh request right away and reports its outcome to the callback. A non-empty
+     * response is saved exactly as a background refresh would save it and then passed to
+     * onSucceed(); a failed or empty response goes to onFailed() and leaves the list in memory
+     * and the cache unchanged. The callback is not moved to the UI thread.
+     */
+    public void refreshSettingIndexSectionList(final Callback<List<SettingIndexSection>> callback) {
+        updateBackground(callback);
+    }
+
+    private void updateBackground(final Callback<List<SettingIndexSection>> callback) {
         // A fixed configVersion value goes with each request. The element class is passed, and
         // onSucceed casts the response to a list of it.
         HttpRequest.get()
@@ -85,16 +95,26 @@
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.e("ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
                         lastRequestTime.set(0);
+                        if (callback != null) {
+                            callback.onFailed(errorCode, errorMsg);
+                        }
                     }
 
                     public void handleSettingIndexList(List<SettingIndexSection> sectionList) {
-                        // An empty response is ignored apart from resetting the timestamp, so the
-                        // list in memory and the cache stay as they were.
+                        // An empty response is ignored apart from resetting the timestamp and
+                        // reporting a failure to a waiting callback, so the list in memory and the
+                        // cache stay as they were.
                         if (CollectionUtils.isEmpty(sectionList)) {
                             lastRequestTime.set(0);
+                            if (callback != null) {
+                                callback.onFailed("-1", "response is empty");
+                            }
                         }else{
                             Logger.d("SettingConfigHelper updateBackground success " + sectionList);
                             saveSettingIndexConfig(sectionList);
+                            if (callback != null) {
+                                callback.onSucceed(sectionList);
+                            }
                         }
 
                     }
